When the common_title layout is out of step with the title bar binding, bind names only the first required view it cannot find. A layout missing several views has to be fixed and rerun once per view to learn the full list. Separately, a root that is not a LinearLayout fails with a bare ClassCastException that gives no hint of the real root type. bind should report every missing required view in one exception, in lookup order. It should also give a descriptive error when the root has the wrong type. A layout that is correct, or missing exactly one view, must behave exactly as today.

Today bind is a labelled block named missingId. It sets a shared id variable before each lookup through ViewBindings.findChildViewById and leaves the block with break missingId as soon as a lookup returns null. After the block it turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " plus that name. The comment inside bind describes the result. If m_share_iv is absent, m_title_tv and title_layout are never searched at all. So whatever the exception names is only the first problem, never the whole set.

That structure is why the report is incomplete. The labelled break is fine for failing fast, but a layout file usually drifts from its binding in a whole edit, where a view is renamed or a block is rebuilt. Then several ids go missing at once. Someone fixing common_title learns about m_share_iv, fixes it, reruns, and only then learns that title_layout is gone too. All the information is there on the first call; the code just stops looking.

The root cast has a related weakness. The line that casts rootView to LinearLayout sits in the middle of the lookups, after m_right_tv and before m_share_iv. The existing comment explains that a wrong root therefore fails before the share image is searched. The failure is a plain ClassCastException from the cast, with no mention of which layout or which class was found. Where the cast sits also decides which error a broken layout gets. If the root is wrong and m_share_iv is missing too, the caller hears about the root and not the view.

I want bind to do all six lookups no matter what, and to gather the ids that come back null. It should throw once, naming all of them in the order they were searched. The order stays back image, right image, right text, share image, title text, title layout, as today, so the first name in the new message is the one the old message would have shown. Only after every child is found should the root type be checked, with a message that names the actual root class.

I considered keeping the labelled block and appending to a list instead of breaking. But the block only exists to jump past the return, and every lookup would still repeat the same four lines with a different id and local. A small private generic helper, findRequired, reads better. It takes the root, the id and the list, calls ViewBindings.findChildViewById the same way bind already does, and records the id when the result is null. The type parameter is bounded by View, as findChildViewById's own is. So each call can assign straight into an ImageView, TextView or RelativeLayout local, just as the current lines do. The helper is private, so nothing outside the class can depend on it.

The message needs care so that simple cases read the same. When exactly one id is missing, the text must stay "Missing required view with ID: " followed by the resource name. Code or people matching on that wording keep working, and since the lookup order is unchanged, the name is the same one. When more than one is missing, the grammar changes to "Missing required views with IDs: " followed by the names joined with a comma and a space. A second helper, describeMissing, builds that string. Each name still comes from rootView.getResources().getResourceName, as now. The exception type stays NullPointerException, so anything catching it is unaffected.

For the root I check rootView instanceof LinearLayout explicitly and throw a ClassCastException myself. Its message says the root of common_title must be a LinearLayout and gives rootView.getClass().getName(). Keeping ClassCastException means any caller that handled the old bare cast failure still gets the same type, only with a useful message. I considered moving the root check to the very top. But then a root of the wrong type would hide the list of missing children, and the list is usually the more useful of the two when a layout has been reworked. So the missing-view report comes first and the root check second.

That reordering changes one case on purpose. Suppose the first three children are present, the root is not a LinearLayout, and m_share_iv is missing. Today the cast runs before the share lookup, so the caller gets a ClassCastException. Afterwards every lookup runs first, so the caller gets a NullPointerException naming m_share_iv. When the root is wrong and nothing is missing, both old and new code throw ClassCastException. When something among the first three is missing, both throw NullPointerException. Only the mixed case moves. The task asks for the full list of missing views first, so this is intended.

Take two examples. First, common_title lacks both m_share_iv and title_layout but is otherwise correct. Under the present lines the exception reads "Missing required view with ID: " plus the full resource name of m_share_iv, and title_layout is never looked up. Under the new lines the exception reads "Missing required views with IDs: " plus the name of m_share_iv, a comma and a space, then the name of title_layout. Second, a layout missing only m_right_tv gives the same singular message naming m_right_tv in both versions, because the lookup order and the prefix are unchanged.

A layout that is complete and rooted in a LinearLayout still returns a binding whose fields are the same objects as before. contentLayout is still the root itself, and getRoot still returns it. The constructor and its argument order are untouched, and the two inflate methods still call bind on the inflated view. No lookup now stops early, so bind always performs six lookups. Before, it could stop at the first null. That cost only applies when the layout is already broken. A child of the wrong type, such as a TextView carrying m_back_iv, still fails with a ClassCastException when it is assigned to the typed local, exactly as before.

Some things have to change alongside. The file header says bind resolves the ids in order and names the first one absent, which will no longer be true, so it needs rewording to describe the full report and the root check. The inline comments inside bind about the break and the root cast go away with the block they describe. The contentLayout doc stays accurate but should mention that bind verifies the root type. The list of ids needs java.util.ArrayList and java.util.List imported.

A test should inflate or build a view tree missing two of the six ids and assert two things. The exception is a NullPointerException, and its message is the plural prefix followed by both resource names in lookup order. A second case with one id missing should assert the exact singular message, so the compatible wording stays pinned. A third should give a FrameLayout root with all six children present and assert a ClassCastException whose message contains the FrameLayout class name. A last case should confirm that a LinearLayout root with every child present returns a binding whose contentLayout and getRoot are the same instance.

@@ -1,8 +1,10 @@
 /*
  * Binds the common_title layout as a title bar, exposing back, right and share images, right and
  * title text views, a title RelativeLayout, and the root again as contentLayout. Both inflate
- * methods build the tree and call bind. bind resolves the six child ids in order and throws
- * NullPointerException naming the first one absent; a binding is returned only when all are found.
+ * methods build the tree and call bind. bind looks up all six child ids and, if any are absent,
+ * throws a single NullPointerException naming every missing one in lookup order; only then is the
+ * root checked to be a LinearLayout, failing with a ClassCastException that names the actual root
+ * class. A binding is returned only when all checks pass.
  */
 package app.ui.binding;
 
@@ -22,6 +24,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class TitleBarBinding implements ViewBinding {
   @NonNull
   private final LinearLayout root;
@@ -37,7 +42,7 @@
 
   /**
    * Holds the root LinearLayout itself rather than a looked-up child, so it is the same object
-   * getRoot returns.
+   * getRoot returns. bind verifies the root type before building the binding.
    */
   @NonNull
   public final LinearLayout contentLayout;
@@ -90,56 +95,55 @@
 
   @NonNull
   public static TitleBarBinding bind(@NonNull View rootView) {
-    int id;
-    // Example: if m_back_iv, m_right_iv and m_right_tv are found but m_share_iv is not, id was
-    // last set to R.id.m_share_iv. The break then leads to an exception naming it, and m_title_tv
-    // and title_layout are never searched.
-    missingId: {
-      id = R.id.m_back_iv;
-      ImageView mBackIv = ViewBindings.findChildViewById(rootView, id);
-      if (mBackIv == null) {
-        break missingId;
+    // Every required child is looked up even after one is missing, so a layout that has drifted
+    // from this binding is reported in full by one exception, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageView mBackIv = findRequired(rootView, R.id.m_back_iv, missingIds);
+    ImageView mRightIv = findRequired(rootView, R.id.m_right_iv, missingIds);
+    TextView mRightTv = findRequired(rootView, R.id.m_right_tv, missingIds);
+    ImageView mShareIv = findRequired(rootView, R.id.m_share_iv, missingIds);
+    TextView mTitleTv = findRequired(rootView, R.id.m_title_tv, missingIds);
+    RelativeLayout titleLayout = findRequired(rootView, R.id.title_layout, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root view itself serves as the root layout; it is checked only once all children are
+    // present so that missing views are reported first.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of common_title must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout mRootLl = (LinearLayout) rootView;
+
+    return new TitleBarBinding(mRootLl, mBackIv, mRightIv, mRightTv, mRootLl, mShareIv, mTitleTv,
+        titleLayout);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.m_right_iv;
-      ImageView mRightIv = ViewBindings.findChildViewById(rootView, id);
-      if (mRightIv == null) {
-        break missingId;
-      }
-
-      id = R.id.m_right_tv;
-      TextView mRightTv = ViewBindings.findChildViewById(rootView, id);
-      if (mRightTv == null) {
-        break missingId;
-      }
-
-      // The root view itself serves as the root layout
-      LinearLayout mRootLl = (LinearLayout) rootView;
-
-      // Reached only after the root cast above succeeded, so a root that is not a LinearLayout
-      // fails with ClassCastException before the share image is searched.
-      id = R.id.m_share_iv;
-      ImageView mShareIv = ViewBindings.findChildViewById(rootView, id);
-      if (mShareIv == null) {
-        break missingId;
-      }
-
-      id = R.id.m_title_tv;
-      TextView mTitleTv = ViewBindings.findChildViewById(rootView, id);
-      if (mTitleTv == null) {
-        break missingId;
-      }
-
-      id = R.id.title_layout;
-      RelativeLayout titleLayout = ViewBindings.findChildViewById(rootView, id);
-      if (titleLayout == null) {
-        break missingId;
-      }
-
-      return new TitleBarBinding((LinearLayout) rootView, mBackIv, mRightIv, mRightTv, mRootLl,
-          mShareIv, mTitleTv, titleLayout);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing view keeps the original wording exactly.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
